A message's payload is hard to read when it may be in either form. When it is a stream, getPayload returns null. The stream itself can only be read once, so inspecting it consumes it. There is also no simple way to put text into a message or read it back.

Callers should be able to get the payload's bytes whichever form it is in. Once read, the content should stay readable. Callers also need to set and read the payload as text. A stream that ends before its declared size should fail clearly instead of giving a truncated payload.

Today the message keeps its payload in one of two forms. setPayload stores a byte array, takes the size from its length and records the format the caller passes. setStreamPayload clears any byte array, stores the stream and its declared size, and sets the format to STREAM_PAYLOAD. getPayload returns only the byte field. getStreamPayload prefers the bytes: it wraps them in a fresh ByteArrayInputStream each call, and otherwise hands back the stored stream itself.

The trouble is on the reading side. Take a message holding a stream. getPayload answers null even though there is content. getStreamPayload returns the one live stream, so whoever reads it consumes it for everyone after. Suppose the message was built with setStreamPayload over a three-byte stream {1, 2, 3} and size 3. The first reader gets those bytes, and a second call to getStreamPayload returns the same instance, now at its end, where read gives -1. Nothing in the class turns a stream payload into something that can be looked at twice. Nothing checks that the stream delivers the size it was declared with, either.

The second gap is text. Payload formats like JSON_PAYLOAD ("text/json") are text, but a caller has to encode a String to bytes itself and decode them itself on the way back. Every such call site has to choose a charset, and nothing in the class keeps those choices consistent.

I want one reading method that returns the content as bytes whatever the form. For a byte payload it returns the array as is. For a stream payload it reads exactly payloadSize bytes, closes the stream, and stores the result in the byte field. From then on the message behaves as a byte payload. getPayload returns the bytes, and getStreamPayload gives a fresh stream at position zero on every call, because it already prefers the byte field. I will call it readPayload. It is a read that may consume and buffer a stream, so a plain getter name would mislead. It declares IOException, just as closeStreamPayload does.

I considered changing getPayload itself to drain the stream. I reject that. The request path in the service client reads getPayload, getPayloadSize and getStreamPayload separately and then calls closeStreamPayload. For a stream request it relies on getPayload being null so that the stream is sent as a stream. Silently buffering there would load large uploads into memory and change what that code sends. getPayload therefore keeps returning exactly the byte field, and the buffering happens only when a caller asks for it.

The draining loop reads into a buffer of payloadSize bytes. Each read asks for the remaining count at the current offset, since one read call may return fewer bytes than requested. If read returns a negative count before the buffer is full, the stream ended early, and I throw an EOFException. Its message states how far it got. For a three-byte stream declared with size 5, the message is "stream payload ended after 3 of 5 bytes". Returning a short array, or an array padded with zeros, would pass corrupted content on as if it were whole.

The stream is closed in a finally block, so it is released whether the read succeeds or fails. Only after a full read do I clear streamPayload and set payload to the buffer. On failure the byte field stays null and the field still refers to the closed stream. A second readPayload then fails again reading that closed stream, rather than reporting that there is no payload. Clearing the field on success also means a later closeStreamPayload finds it null and does nothing, so the usual read-then-close pattern stays harmless.

payloadFormat and payloadSize are left alone by buffering. The format stays STREAM_PAYLOAD, which still describes the content's type, and the size equals the buffer length by construction. When neither form is set, readPayload returns null. One example is a message built with setStreamPayload(null, 0), which the bind manager does. Null matches what getPayload and getStreamPayload already answer in that state. A size of zero with a real stream gives an empty array without reading at all, because the loop condition is false from the start.

For text I add a setter that encodes a String as UTF-8 and passes it to setPayload with the given format. Size and format therefore follow exactly the rules setPayload already has. A matching reader goes through readPayload and decodes with the same charset, so it works over either form and returns null when there is no payload. A null String throws in getBytes, just as a null array throws in setPayload, so the two setters behave alike. I also add a short JSON setter that fixes the format to JSON_PAYLOAD, since that is the text format the class itself names.

For the charset I use a private static Charset from Charset.forName("UTF-8") rather than StandardCharsets. This is Android code; the service client extends AsyncTask. The older API is available at every level the project is likely to target, while StandardCharsets may not be. That needs imports for java.nio.charset.Charset and java.io.EOFException.

Several comments become incomplete and need mending. The comment in setPayload says getStreamPayload ignores a leftover stream while bytes are set; readPayload ignores it too, and I say so. The comment in getStreamPayload says a stored stream is always the same instance; that now holds only until readPayload buffers it. The comment in setStreamPayload says getStreamPayload returns the new stream, which is likewise true only until buffering. I note in closeStreamPayload that it does nothing once the stream has been buffered. The summary at the top of the file gains a sentence on buffered reading and text payloads.

To make the contrast concrete, take setTextPayload("{\"a\":1}", JSON_PAYLOAD). It stores the 7 UTF-8 bytes with payloadSize 7 and format "text/json". readPayloadText returns the same string, and getPayload returns the 7-byte array, as any setPayload call would. Next, a stream message over {1, 2, 3} with size 3. Today, getPayload is null and a second pass over getStreamPayload yields nothing. Afterwards, readPayload returns {1, 2, 3} and getPayload returns the same array. Each getStreamPayload call then starts at the first byte, and closeStreamPayload is a no-op because the stream was already closed and cleared.

Nothing that callers do today changes. The constants, setters, getters, isErr, the error getters and both context paths keep their behaviour. Every new member is an addition, and none of the existing methods buffers on its own. The subclass that extends ACMsg inherits the new methods and needs no change.

A test should pin down several things. Buffering an exact-size stream returns its bytes, leaves getPayload equal to them, and closes the stream. After buffering, getStreamPayload yields the full content twice in a row. A stream shorter than its declared size throws EOFException and still gets closed. Declared size zero gives an empty array, and the null-stream, zero-size message gives null. Text set through the text setter reads back equal, including non-ASCII characters, and its size is the byte count, not the character count. A byte payload set after a stream is what readPayload returns, without touching the earlier stream.

@@ -2,9 +2,10 @@
  * Represents a named service message with a request context and a payload. The payload is held
  * either as a byte array or as a stream with a declared size. setPayload and setStreamPayload each
  * pick one form and set its format and size, and getStreamPayload reads whichever form is set,
- * preferring bytes. The name doubles as the reply status checked by isErr. The error getters read
- * fields through the inherited get, and getACMsg fills the context from the major domain and the
- * stored user id.
+ * preferring bytes. readPayload returns the content as bytes in either form, buffering a stream
+ * once so that it can be read again, and the text methods encode and decode the payload as UTF-8.
+ * The name doubles as the reply status checked by isErr. The error getters read fields through
+ * the inherited get, and getACMsg fills the context from the major domain and the stored user id.
  */
 package com.bradalin.service;
 
@@ -13,8 +14,10 @@
 import com.bradalin.utils.PreferencesUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ACMsg extends ACObject {
     private String name;
@@ -30,6 +33,8 @@
     public static final String JSON_PAYLOAD = "text/json";
     public static final String STREAM_PAYLOAD = "application/octet-stream";
     public static final String OBJECT_PAYLOAD = "application/x-zc-object";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public String getName() {
         return name;
@@ -55,17 +60,20 @@
         this.payloadFormat = format;
         this.payload = payload;
         // The size comes from the array, so a null array throws here. Any earlier stream stays in
-        // its field, but getStreamPayload ignores it while bytes are set.
+        // its field, but getStreamPayload and readPayload ignore it while bytes are set.
         this.payloadSize = payload.length;
     }
 
     public InputStream getStreamPayload() {
         // Over a byte payload, each call returns a new stream positioned at the start. A stored
-        // stream is returned as the same instance, so reads through it advance it.
+        // stream is returned as the same instance, so reads through it advance it, until
+        // readPayload buffers it into bytes.
         return payload == null ? streamPayload : new ByteArrayInputStream(payload);
     }
 
     public void closeStreamPayload() throws IOException {
+        // Once readPayload has buffered the stream it is already closed and cleared, so this
+        // does nothing.
         if (streamPayload != null) {
             streamPayload.close();
         }
@@ -75,11 +83,66 @@
         if (size < 0) {
             throw new IllegalArgumentException("size must be larger than 0");
         }
-        // Replaces any earlier byte payload, so getStreamPayload returns this stream.
+        // Replaces any earlier byte payload, so getStreamPayload returns this stream until
+        // readPayload buffers it.
         this.payload = null;
         payloadFormat = STREAM_PAYLOAD;
         streamPayload = stream;
         payloadSize = size;
+    }
+
+    /**
+     * Returns the payload as bytes whichever form it is held in. A stream payload is read in full,
+     * closed and kept as bytes, so later reads through getPayload or getStreamPayload see the same
+     * content from the start.
+     *
+     * @return the payload bytes, or null if no payload is set
+     * @throws IOException if the stream fails or ends before its declared size
+     */
+    public byte[] readPayload() throws IOException {
+        if (payload != null) {
+            return payload;
+        }
+        if (streamPayload == null) {
+            return null;
+        }
+        byte[] buffer = new byte[payloadSize];
+        int offset = 0;
+        try {
+            while (offset < payloadSize) {
+                int count = streamPayload.read(buffer, offset, payloadSize - offset);
+                if (count < 0) {
+                    throw new EOFException("stream payload ended after " + offset + " of "
+                            + payloadSize + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            streamPayload.close();
+        }
+        // The format and size stay as set by setStreamPayload; only the form changes.
+        streamPayload = null;
+        payload = buffer;
+        return buffer;
+    }
+
+    public void setTextPayload(String text, String format) {
+        setPayload(text.getBytes(UTF8), format);
+    }
+
+    public void setJsonPayload(String json) {
+        setTextPayload(json, JSON_PAYLOAD);
+    }
+
+    /**
+     * Reads the payload as UTF-8 text, buffering a stream payload as readPayload does.
+     *
+     * @return the payload text, or null if no payload is set
+     * @throws IOException if the stream fails or ends before its declared size
+     */
+    public String readPayloadText() throws IOException {
+        byte[] bytes = readPayload();
+        return bytes == null ? null : new String(bytes, UTF8);
     }
 
     /**
